The footer test on the Search screen sends a single song title and only ever knows one station, Radio Seven. A footer that ignored every title after the first, or that held on to whichever station it met first, would still pass. Extend the coverage so that a later title must replace an earlier one, and so that a screen opened after the station has changed must show the new station and pass it on when the footer is tapped, even when no title has been broadcast. Every existing check should stay as strong as it is.

The present case puts one station into MediaService.StationListenInfo, builds Search, checks the name, then sends one MY_ACTION2 broadcast with CODEPLAYER "1" and the title "Artist - Song". It compares both the footer's track view and BaseActivity.IcyDataSongTitleBase with that title. That proves the footer can react once. It says nothing about reacting again, although following the player means taking a new title each time the song changes.

The gap is easy to see with values. Suppose the footer stored a title only while it had none. Under the present lines the sole broadcast carries "Artist - Song", the view reads "Artist - Song", and everything passes. With a second broadcast of "Other - Tune" to the same screen, such a footer would still read "Artist - Song" where "Other - Tune" is expected, and the case would fail. A correct footer shows each title in turn and passes, so the second title is what tells the two apart.

The station has the same weakness. Only "Radio Seven" is ever playing, so a name remembered from an earlier screen is indistinguishable from one read afresh. I want a case where Radio Seven is playing, a first Search is built, the static field moves on to Radio Eight, and a second Search is built. If the footer kept the first station in shared state, the second screen would say "Radio Seven" and the comparison with "Radio Eight" would fail. I make no claim about whether the first, still open screen should change its name, because nothing here settles that behaviour.

The new case should also tap the footer on that second screen. The existing flow reaches its tap only after a title has been delivered, so it cannot show that the player opens with the right station before any song information comes in. Streams that send no titles make that an ordinary situation. The new case therefore broadcasts nothing, clicks topFooter, and expects the StationListenInfo extra to be a Station named "Radio Eight". The label and the extra might be taken at different moments, so I check both.

A second station means a second call to a thirty-argument constructor, most of whose arguments are empty strings. Copying that call into another test would bury the two values that matter, so I move it into a small helper that takes an id and a name and makes the station the playing one. With 7 and "Radio Seven" it builds the same arguments as now: the code becomes "code7" and the stream address still carries the 7. With 8 and "Radio Eight" the code and the address follow the id, so the two stations differ in more than their label.

Sending and checking a title now happens twice, so that goes into a helper as well. It sends the broadcast, idles the main looper and then makes both comparisons, one on the view and one on IcyDataSongTitleBase. Keeping the checks together with the delivery matters: if two titles were sent before a single idle, only the last would be examined and a missed first update could slip by. The remark about the broadcast form and the looper moves along with the code it explains.

I considered a separate test for the second title, but it would repeat the same station and screen setup only to add one call. Putting it straight after the first title keeps it in the case that is already about following the player, and the tap that comes next then runs on a footer that has been updated twice. The new screen case does deserve its own method, since it needs two activities and a different starting state.

Nothing in the application has to change for this, and the imports already cover what the helpers use. The hidden footer case keeps its body and still expects View.GONE. I expect the new checks to hold against the footer as it stands, but that has to be confirmed by running them, above all the tap without a prior title, which depends on when BaseActivity attaches its click handling.

@@ -39,21 +39,15 @@
     @Test
     public void footerFollowsThePlayerAndOpensIt() {
         // Set before the activity is built, so setup finds a station playing.
-        MediaService.StationListenInfo = new Station(7, "code7", "Radio Seven", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", 1, "http://radio7.example/a.mp3",
-                "128", "mp3", "1", null);
+        play(7, "Radio Seven");
         Search screen = Robolectric.buildActivity(Search.class).setup().get();
         assertTrue(screen.findViewById(R.id.footerLayout2).isShown());
         TextView name = screen.findViewById(R.id.textView_footer_station_name);
         assertEquals("Radio Seven", name.getText().toString());
 
-        // CODEPLAYER "1" with a song title is the broadcast form the footer reacts to; idling the
-        // main looper delivers it before the checks.
-        screen.sendBroadcast(new Intent(MediaService.MY_ACTION2)
-                .putExtra("CODEPLAYER", "1").putExtra("DATAPASSED_songTitle", "Artist - Song"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Artist - Song", ((TextView) screen.findViewById(R.id.textview_footer_track_info)).getText().toString());
-        assertEquals("Artist - Song", BaseActivity.IcyDataSongTitleBase);
+        // A later title takes the place of the earlier one.
+        assertFooterTakesTitle(screen, "Artist - Song");
+        assertFooterTakesTitle(screen, "Other - Tune");
 
         // Tapping the footer opens StationListenActivity with the playing station as its parcel
         // extra.
@@ -64,9 +58,43 @@
     }
 
     @Test
+    public void newScreenTakesTheStationPlayingNow() {
+        play(7, "Radio Seven");
+        Robolectric.buildActivity(Search.class).setup();
+        // The first screen stays open while the station changes.
+        play(8, "Radio Eight");
+        Search screen = Robolectric.buildActivity(Search.class).setup().get();
+        TextView name = screen.findViewById(R.id.textView_footer_station_name);
+        assertEquals("Radio Eight", name.getText().toString());
+
+        // No title is broadcast here; the tap must still hand over the station now playing.
+        screen.findViewById(R.id.topFooter).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Radio Eight", ((Station) opened.getParcelableExtra("StationListenInfo")).name);
+    }
+
+    @Test
     public void footerIsHiddenWhileNothingPlays() {
         // With no station set, the footer's container is GONE.
         Search screen = Robolectric.buildActivity(Search.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.footerLayout2).getVisibility());
     }
+
+    /** Makes a station the playing one, for screens built afterwards to find. */
+    private static void play(int id, String name) {
+        MediaService.StationListenInfo = new Station(id, "code" + id, name, "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", 1, "http://radio" + id + ".example/a.mp3",
+                "128", "mp3", "1", null);
+    }
+
+    /** Broadcasts a song title as the player does and checks that the footer takes it over. */
+    private static void assertFooterTakesTitle(Search screen, String title) {
+        // CODEPLAYER "1" with a song title is the broadcast form the footer reacts to; idling the
+        // main looper delivers it before the checks.
+        screen.sendBroadcast(new Intent(MediaService.MY_ACTION2)
+                .putExtra("CODEPLAYER", "1").putExtra("DATAPASSED_songTitle", title));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.textview_footer_track_info)).getText().toString());
+        assertEquals(title, BaseActivity.IcyDataSongTitleBase);
+    }
 }
